Saving a setting goes wrong at the moment it both checks and writes. setSetting opens a database adapter, then asks getSettingByKey for the existing row. That method opens and closes a second adapter while the first is still open. The write then goes through the first one. Depending on how the adapter holds its connection, that close can pull the database out from under the pending write. At best it keeps two connections open for one upsert. Saving should check for the existing row and write it over a single open connection. Every setting read should pick the stored row the same way.

Today setSetting builds a SettingDBAdapter, opens it, and then calls getSettingByKey(ctx, settingKey) to find out whether the key already has a row. That public method builds its own SettingDBAdapter, opens it, reads, and closes it again, all while the outer adapter is still open. Only after that second adapter is closed does setSetting call updateSetting or insertSetting on the first one. The method's own comment says as much: getSettingByKey "opens and closes a second adapter while this one is still open".

This is fragile whichever way the adapter manages its connection. If adapters probably end up sharing one underlying database handle, closing the inner one can close the handle the outer one is about to write through. The upsert then fails whether or not a row already exists. If each adapter has its own connection, one save holds two connections to the same file at once. The lookup that decides between update and insert also runs on a different connection from the write it governs. Neither case is what an upsert should do. The check and the write belong on the same open adapter.

The plain fix is for setSetting to ask its own adapter, db.getSettingsByKey, and take the first row from that result. The "first row found" rule now exists twice: in getSettingByKey, and inlined again in getSettingAvoidAd. A third copy in setSetting would let them drift apart. If they ever chose differently, a save would update one row while reads showed another. So I want one private routine that takes an already-open adapter and a key, and returns the first matching Setting or null. It must not open or close anything itself. setSetting, getSettingByKey and getSettingAvoidAd all use it, each inside its own open/close.

One option the code suggests is to keep calling getSettingByKey but move it before db.open() in setSetting. That would avoid the nesting. It still spends two open/close cycles on one upsert, and it still splits the lookup from the write. Another option is to have getSettingByKey accept an optional adapter. That would change a public signature other code may rely on for no gain. The private helper leaves every public signature as it is.

Behaviour for callers stays the same. getSettingByKey still returns null when no row has the key, and otherwise the first row. getSettingAvoidAd still returns true only when a row exists and its value equals SETTING_AVOID_ADS_YES. I rewrite that check as a null test on the returned Setting instead of a size test on the list, which is equivalent. getAllSettings is untouched. The screen that reads getSettingAvoidAd and the settings screen that holds a SettingManager keep getting the same answers.

Take key "EnableCamera" with one stored row, id 3 and value "0", and a call setSetting(ctx, "EnableCamera", "1"). Today adapter A opens, adapter B opens, B returns row 3, B closes, and then A runs updateSetting(3, "EnableCamera", "1"). That last step depends on A surviving B's close. With the change, A alone reads row 3 and updates row 3 to "1", and then closes. For a key with no row, the helper gets an empty list and returns null, so setSetting inserts a new row, as it does now. For the avoid-ads read, a stored "1" gives true, a stored "0" gives false, and no row gives false, both before and after.

The edge cases are duplicate rows and empty results. With two rows for one key, the helper still returns the first, so setSetting still updates only that row. The method comment keeps saying so. The part of that comment about a second adapter becomes false and has to be rewritten to describe the single-adapter lookup. The class header's remark that each method opens and closes its own adapter stays true, because each public method still does exactly that once.

A test should pin down that calling setSetting twice on an existing key leaves the row count from getAllSettings unchanged. That count is already asserted as 5 after start-up. The test should also check that getSettingByKey then returns the second value. A further case should check that setSetting on a fresh key adds exactly one row, and that getSettingAvoidAd goes from false to true after setSetting stores SETTING_AVOID_ADS_YES.

@@ -38,15 +38,16 @@
 	public static final String SETTING_SAVE_UNLIMITED_TICKETS_YES = "1";
 
 	/**
-	 * Works as an upsert. getSettingByKey opens and closes a second adapter while this one is
-	 * still open. If a row exists, its id is reused for the update; otherwise a new row is
-	 * inserted. When several rows share the key, only the first is updated.
+	 * Works as an upsert. The lookup and the write go through the same open adapter, so no
+	 * second adapter is opened or closed in between. If a row exists, its id is reused for the
+	 * update; otherwise a new row is inserted. When several rows share the key, only the first
+	 * is updated.
 	 */
 	public void setSetting(Context ctx, String settingKey, String settingValue)
 	{
 		SettingDBAdapter db = new SettingDBAdapter(ctx);
 		db.open();
-		Setting setting = getSettingByKey(ctx, settingKey);
+		Setting setting = findFirstSetting(db, settingKey);
 		if(setting != null)
 			db.updateSetting(setting.getSettingID(), settingKey, settingValue);
 		else
@@ -61,11 +62,8 @@
 	{
 		SettingDBAdapter db = new SettingDBAdapter(ctx);
 		db.open();
-		List<Setting> settings = db.getSettingsByKey(settingKey);
+		Setting setting = findFirstSetting(db, settingKey);
 		db.close();
-		Setting setting = null;
-		if(settings.size() > 0)
-			setting = settings.get(0);
 		return setting;		 
 	}
 	
@@ -77,15 +75,25 @@
 	{
 		SettingDBAdapter db = new SettingDBAdapter(ctx);
 		db.open();
-		List<Setting> settings = db.getSettingsByKey(SettingManager.SETTING_AVOID_ADS);
+		Setting setting = findFirstSetting(db, SettingManager.SETTING_AVOID_ADS);
 		db.close();
 		boolean settingValue = false;
+		if(setting != null && setting.getSettingValue().equals(SETTING_AVOID_ADS_YES))
+			settingValue = true;
+		return settingValue;		 
+	}
+	
+	/**
+	 * Returns the first row stored for the key, read through an adapter the caller has already
+	 * opened, or null when no row has the key. The adapter is left open.
+	 */
+	private Setting findFirstSetting(SettingDBAdapter db, String settingKey)
+	{
+		List<Setting> settings = db.getSettingsByKey(settingKey);
+		Setting setting = null;
 		if(settings.size() > 0)
-		{
-			if(settings.get(0).getSettingValue().equals(SETTING_AVOID_ADS_YES))
-				settingValue = true;
-		}
-		return settingValue;		 
+			setting = settings.get(0);
+		return setting;
 	}
 	
 	public List<Setting> getAllSettings(Context ctx)
